When an enchantment handler cancels a hurt event or an entity-join event, the rest of our enchantment handlers still run on it, and for hurt events SpellBow's hurt logic runs too. The outer check only catches events canceled before our listener starts, not ones canceled partway through our own dispatch. Once any handler cancels a cancelable event, no later handler should see it, and a canceled hurt should never reach SpellBow. Events that cannot be canceled, such as leaving a level, must still reach every handler. All enchantment dispatches should follow this rule.

The three enchantment entry points in this handler class send the event to the enchantment handlers by calling ModEnchantments.getHandlers with an interface type and then forEach with a lambda. onLivingHurt, onEntityLeaveLevel and onEntityJoinLevel all use this pattern. onLivingHurt also calls SpellBow.onHurt after the loop. onLivingHurt returns early if event.isCanceled() is already true, and its comment says canceled events are skipped. That check runs once, before any of our own handlers.

That is where the gap is. Suppose a LivingHurtHandler sets the event canceled during the forEach. Every later handler in the same forEach still receives the event, and SpellBow.onHurt runs after the loop as if the hurt still happened. The forEach lambda has no way to stop, and nothing checks the event again between handlers. EntityJoinLevelEvent is cancelable in Forge too, and it has the same problem. If one handler refuses the join, the others can still react to an entity that never enters the level.

Take an example with two LivingHurtHandlers, A and B, in the order getHandlers returns them, where A cancels the event. Under the present lines, B's onLivingHurt is called on the canceled event and then SpellBow.onHurt(event) runs. Under the new lines, A cancels the event, B is never called, and onLivingHurt returns before SpellBow.onHurt. If neither handler cancels, both run and SpellBow.onHurt runs exactly as it does today. For EntityJoinLevelEvent with the same A and B, today B still runs after A cancels. With the change, B does not run.

I want one dispatch path that all three enchantment entry points share, instead of fixing the three lambdas separately. A private generic method dispatch takes the handler interface class, the event, and a BiConsumer that calls the right method on a handler. It forwards to ModEnchantments.getHandlers(handlerType).forEach. Inside the lambda it calls the action only while event.isCanceled() is still false. It returns event.isCanceled() at the end. The three call sites become single calls that take method references such as IEnchantment.LivingHurtHandler::onLivingHurt. These references match what the present lambdas already call with the same argument.

I keep forEach rather than an enhanced for loop with a break. I don't know for certain whether getHandlers returns a collection or a stream. Both types have a forEach that takes a consumer, and the present code already calls it that way, so the forEach form keeps compiling in either case. The cost is that the remaining handlers are still iterated after a cancel, with the call skipped. That is cheap, and it matters less than getting the behaviour right.

Another option is to give each call site its own lambda that checks isCanceled before calling the handler. That would repeat the same guard three times, and a fourth dispatch added later could easily leave it out. A shared method keeps the rule in one place. The boolean it returns also gives onLivingHurt a direct way to decide whether SpellBow.onHurt should run, without reading the event's state a second time after the call.

Events that cannot be canceled still need care. EntityLeaveLevelEvent is not cancelable. Its isCanceled() always returns false, because setCanceled would throw on such an event, so the guard never blocks a handler there. I can send the leave event through dispatch as well, and every leave handler still runs. That keeps all enchantment dispatch in one path without changing what leave handlers receive.

The early return at the top of onLivingHurt stays as it is. It still covers events canceled by other listeners before ours, and it keeps the m_9236_().m_5776_() check together with it. onEntityLeaveLevel and onEntityJoinLevel keep their existing m_9236_().m_5776_() early returns unchanged. onServerTick, the login and logout handlers, and the slot-click forwarding do not dispatch to enchantment handlers, so they are left alone. The comment inside onLivingHurt now states that a cancel by one enchantment handler also skips the later handlers and SpellBow.onHurt. The class Javadoc gains a sentence about the cancellation rule, so neither comment describes the old flow.

Skipping SpellBow.onHurt on a canceled hurt probably matches what it is meant for. The existing comment already places the enchantment handlers before it, so that they can act first. A hurt that is canceled deals no damage, so any effect keyed to the hit would be wrong. Whether SpellBow.onHurt has side effects that should run even for canceled hurts still has to be checked. Nothing in this class suggests it does.

The new code needs imports for net.minecraftforge.eventbus.api.Event, which serves as the bound on the event type parameter, and for java.util.function.BiConsumer. Both come from libraries the file already depends on or from the standard library. No public names change, and the subscribed method signatures stay the same, so Forge still finds and registers every listener as before. The handler interfaces in IEnchantment are used unchanged.

A test should register two fake LivingHurtHandlers, the first cancelling and the second recording whether it was called. It should assert that the second is not called and that SpellBow.onHurt is not reached. A second case with no cancelling handler should assert that both handlers are called in order. A third case should send an EntityLeaveLevelEvent and assert that every leave handler runs. The same two-handler cancel check should be repeated for EntityJoinLevelEvent.

@@ -8,6 +8,7 @@
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -19,9 +20,13 @@
 import org.calnono.chapterofyuusha3.comm.enchantment.ModEnchantments;
 import org.calnono.chapterofyuusha3.config.ConfigManager;
 
+import java.util.function.BiConsumer;
+
 /**
  * Most handlers here return early when the entity's m_9236_().m_5776_() is true, so enchantment
  * and curios hooks never run in that case.
+ * Enchantment handlers are always reached through dispatch: once one of them cancels a
+ * cancelable event, the event is not handed to any further handler.
  */
 @Mod.EventBusSubscriber(modid = ChapterOfYuusha3Core.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class EventHandler {
@@ -29,13 +34,17 @@
     public static void onLivingHurt(LivingHurtEvent event)
     {
         // Events already canceled by higher-priority listeners are skipped. Enchantment handlers
-        // see the event before SpellBow.onHurt does.
+        // see the event before SpellBow.onHurt does; once one of them cancels it, the remaining
+        // handlers and SpellBow.onHurt are skipped as well.
         if (event.isCanceled()
                 || event.getEntity().m_9236_().m_5776_())
         {
             return;
         }
-        ModEnchantments.getHandlers(IEnchantment.LivingHurtHandler.class).forEach(handler -> handler.onLivingHurt(event));
+        if (dispatch(IEnchantment.LivingHurtHandler.class, event, IEnchantment.LivingHurtHandler::onLivingHurt))
+        {
+            return;
+        }
         SpellBow.onHurt(event);
     }
 
@@ -54,7 +63,8 @@
         {
             return;
         }
-        ModEnchantments.getHandlers(IEnchantment.EntityLeaveLevelHandler.class).forEach(handler -> handler.onEntityLeaveLevel(event));
+        // Leaving a level cannot be canceled, so every handler still sees this event.
+        dispatch(IEnchantment.EntityLeaveLevelHandler.class, event, IEnchantment.EntityLeaveLevelHandler::onEntityLeaveLevel);
     }
 
     @SubscribeEvent
@@ -97,6 +107,25 @@
         {
             return;
         }
-        ModEnchantments.getHandlers(IEnchantment.EntityJoinLevelHandler.class).forEach(handler -> handler.onEntityJoinLevel(event));
+        // A handler that refuses the join stops the remaining handlers from reacting to it.
+        dispatch(IEnchantment.EntityJoinLevelHandler.class, event, IEnchantment.EntityJoinLevelHandler::onEntityJoinLevel);
+    }
+
+    /**
+     * Hands the event to every enchantment handler of the given type, in the order returned by
+     * ModEnchantments.getHandlers. As soon as the event is canceled, the remaining handlers are
+     * not called. Events that cannot be canceled reach every handler.
+     *
+     * @return whether the event is canceled once dispatching ends
+     */
+    private static <H, E extends Event> boolean dispatch(Class<H> handlerType, E event, BiConsumer<? super H, ? super E> action)
+    {
+        ModEnchantments.getHandlers(handlerType).forEach(handler -> {
+            if (!event.isCanceled())
+            {
+                action.accept(handler, event);
+            }
+        });
+        return event.isCanceled();
     }
 }
